Once the gateway, signing key, community or discover address in the app configuration is overwritten by a chosen environment, the value the app was packaged with is gone. There is no way back to it short of restarting the process. An environment that brings no address for one of these also leaves the previous environment's address in place, so the app talks to two environments at once. We want to move between environments, and back to the packaged setup, without leftovers, and to ask which environment is active. Code that reads or assigns the existing fields must keep working.

The configuration keeps ALITA_GATEWAY_URL, API_SIGN_PRIVATE_KEY, COMMUNITY_GATEWAY_URL and DISCOVER_URL as plain public static strings. Each has exactly one slot. Whoever assigns a new address destroys the old one, and nothing in the class remembers what stood there before or that anything has changed.

That matters because these four are the ones that change at runtime. I know that the environment switcher assigns the gateway and its key unconditionally, but assigns the community and discover addresses only when the chosen environment has that module checked. A skipped assignment means "keep whatever is there", which is right for the first environment and wrong for any later one in the same process.

A concrete case shows it. Say DISCOVER_URL starts as "packaged", environment A brings "a", and environment B brings a gateway and key but no discover address. With direct assignments, after A and then B the gateway is B's and DISCOVER_URL is still "a". If I then want the packaged setup again, no field holds "packaged" any more. With the new behaviour, applying B puts DISCOVER_URL back to "packaged", and restoring afterwards returns all four fields to their starting values.

The cause is that the class has no notion of a packaged value as distinct from the current one. So I give each of the four a private companion that holds the packaged value, and add one operation, applyEnvironment, that sets all four together. Its counterpart, restorePackagedEnvironment, puts the companions back. The public fields stay as they are, with the same names, types and initial values, so every reader still finds the current address where it looks today.

I could fill the companions in field initialisers, but that would capture the wrong thing. These fields are mutable and probably receive their real values from the app's startup code after the class loads, so a copy made during class initialisation would predate them. Copying at the moment the first environment is applied takes whatever the app has settled on by then. The copy is made only while no environment is applied; otherwise A's addresses would be recorded as packaged when B arrives.

After a restore the applied name is null again, so the next apply takes a fresh copy. That is deliberate: if something legitimately assigns DISCOVER_URL while no environment is active, that assignment should count as the base for the following switch. An assignment made directly while an environment is applied is different. It takes effect at once, as it does now, but the next apply or restore overwrites it. I think that is the only sensible reading, since the class cannot tell such a write from its own.

For a missing address I need a marker, and null is the natural one. An empty string will not do, because the comment on COMMUNITY_GATEWAY_URL already gives empty a meaning: use the SDK config's own host. So applying an environment with a community address of "" must store "", while null must bring back the packaged address. With a packaged value of "c", the first gives "" and the second gives "c". The comment on that field should say where the value goes when the environment lists none.

The gateway and its key need a little more care. If an environment supplied a gateway but a null key, falling back for the key alone would sign requests to the new gateway with the packaged key, and they would probably be rejected in a way that is hard to trace. I treat the two as a pair: both given or both null, and anything else is an IllegalArgumentException. The check runs before any field is touched, so a refused call leaves the previous state whole. A null environment name is refused in the same way, because null is how the class records that nothing is applied.

For asking which environment is active, I keep the name and expose it through getAppliedEnvironment, which returns null when there is none. I considered writing the name into ENVIRONMENT instead, but I leave that field alone. It describes the build, and I know the app's environment helper reads it lazily once and keeps the result, so changing it later would give different answers depending on who had read it first. The same goes for DATA_PATH: it is not an address the environment brings.

The three public operations are synchronized, so two switches cannot interleave, and a name is never reported for a half-applied environment. Readers of the public fields take no lock, so one running on another thread during a switch can still catch the new gateway with the old discover address for a moment. Separate assignments have that window today too. Closing it would mean replacing the fields with a single immutable object, which would break code that reads and assigns them directly, and I do not want that here.

Existing direct assignments go on compiling and do what they do now, but they gain nothing by themselves: with no environment applied, a restore returns without doing anything. The switcher has to move to applyEnvironment, passing null for a module that is not checked, before the leftovers disappear in the running app. That is a small follow-up on its side. I also still have to check that startup has filled the fields before the first switch, since the copy depends on that order.

Tests should pin down the sequence rather than single calls. Applying A and then B without a discover address must give the packaged one, and a restore after both must give all four starting values and a null name. An empty community address must survive an apply. A gateway without a key must throw and leave the fields and the name as they were. A restore with nothing applied must not touch a value that was assigned directly. As the state is static, each test should restore, and reset the fields it assigned, when it finishes.

@@ -1,5 +1,9 @@
 package com.heytap.store.config;
 
+/**
+ * App configuration. An environment picked at runtime is put in place with
+ * {@link #applyEnvironment} and taken out again with {@link #restorePackagedEnvironment}.
+ */
 public final class BuildConfig {
   public static String APPLICATION_ID = new String("");
   /**
@@ -11,6 +15,8 @@
   public static boolean DEBUG = false;
 
   public static String FLAVOR_ENVIRONMENT = new String("");
+  /** Name of the environment applied at runtime; null while none is applied. */
+  private static String appliedEnvironment;
   public static String FLAVOR_PACKAGE_TYPE = new String("");
   /**
    * 版本控制
@@ -22,10 +28,12 @@
   public static boolean ACCOUNT_ENVIRONMENT = new Boolean(true);
 
   public static String ALITA_GATEWAY_URL = new String("");
+  private static String packagedAlitaGatewayUrl;
   public static String ALPHA = new String("");
 
   public static String API_ROUTER = "api/router";
   public static String API_SIGN_PRIVATE_KEY = new String("");
+  private static String packagedApiSignPrivateKey;
 
   public static String BETA = new String("");
 
@@ -37,14 +45,19 @@
    */
   public static int CONFIG_MODULE = new Integer(0);
 
-  /** The community SDK's gateway from the environment list; empty: the SDK config's own host. */
+  /**
+   * The community SDK's gateway from the environment list; empty: the SDK config's own host.
+   * Applying an environment that lists none brings back the packaged value.
+   */
   public static String COMMUNITY_GATEWAY_URL = new String("");
+  private static String packagedCommunityGatewayUrl;
   public static String COUNTRY_URL = new String("");
   public static String DATA_PATH = new String("");
   public static int DEVICE_TYPE = new Integer(0);
 
   //发现页
   public static String DISCOVER_URL = new String("");
+  private static String packagedDiscoverUrl;
   public static String ENVIRONMENT = new String("");
   public static String FACEBOOK_APP_ID = new String("");
 
@@ -101,4 +114,51 @@
   public static String RN_VERSION_CONFIG_HOST_TEST = "";
   public static String APP_CONFIG_CONFIG_HOST_TEST = "";
   public static String NSS_JSON_BASE_URL = new String("");
+
+  /**
+   * Points the app at an environment. What the environment does not bring is passed as null and
+   * goes back to its packaged value, whatever the environment before it had set. An empty string
+   * is taken as it is. The gateway and its key are given together or not at all.
+   */
+  public static synchronized void applyEnvironment(String environmentName, String alitaGatewayUrl,
+      String alitaPrivateKey, String communityGatewayUrl, String discoverUrl) {
+    if (environmentName == null) {
+      throw new IllegalArgumentException("environment name is null");
+    }
+    if ((alitaGatewayUrl == null) != (alitaPrivateKey == null)) {
+      throw new IllegalArgumentException("gateway url and private key belong together");
+    }
+    if (appliedEnvironment == null) {
+      packagedAlitaGatewayUrl = ALITA_GATEWAY_URL;
+      packagedApiSignPrivateKey = API_SIGN_PRIVATE_KEY;
+      packagedCommunityGatewayUrl = COMMUNITY_GATEWAY_URL;
+      packagedDiscoverUrl = DISCOVER_URL;
+    }
+    ALITA_GATEWAY_URL = orPackaged(alitaGatewayUrl, packagedAlitaGatewayUrl);
+    API_SIGN_PRIVATE_KEY = orPackaged(alitaPrivateKey, packagedApiSignPrivateKey);
+    COMMUNITY_GATEWAY_URL = orPackaged(communityGatewayUrl, packagedCommunityGatewayUrl);
+    DISCOVER_URL = orPackaged(discoverUrl, packagedDiscoverUrl);
+    appliedEnvironment = environmentName;
+  }
+
+  /** Undoes {@link #applyEnvironment}; does nothing while no environment is applied. */
+  public static synchronized void restorePackagedEnvironment() {
+    if (appliedEnvironment == null) {
+      return;
+    }
+    ALITA_GATEWAY_URL = packagedAlitaGatewayUrl;
+    API_SIGN_PRIVATE_KEY = packagedApiSignPrivateKey;
+    COMMUNITY_GATEWAY_URL = packagedCommunityGatewayUrl;
+    DISCOVER_URL = packagedDiscoverUrl;
+    appliedEnvironment = null;
+  }
+
+  /** The name given to {@link #applyEnvironment}, or null while no environment is applied. */
+  public static synchronized String getAppliedEnvironment() {
+    return appliedEnvironment;
+  }
+
+  private static String orPackaged(String value, String packagedValue) {
+    return value != null ? value : packagedValue;
+  }
 }
